The sheep class handles its two kinds by branching on `kind` in several scattered places. The starting speed is chosen in the constructor. Turning at the screen edges, picking a random facing and the re-rolled speed sit in two near-identical update methods. The body box shape is decided inside `draw`. Any fix to shared behaviour, such as the beaten/dead handling or the bleat roll, has to be made twice, and nothing shows in one place how the kinds differ.

Please restructure it so each kind's traits are stated once and both kinds run a single update path. Behaviour, random draws and hit boxes must stay exactly as they are today.

Today a sheep's per-frame work starts in `draw`, which calls `logic()` when `kind==0` and `logic2()` otherwise. The two methods are almost line-for-line copies. Each has the same three-case switch: move, beaten (which returns to MOVE or goes to DEAD once `spr.isActionOver()`), and dead (which sets `isDead` and returns early). Each then has the same timer block, which rolls nine-in-ten for MOVE over STAND, resets `changeActionTimer`, re-rolls `speed` and sometimes bleats.

There are only three real differences between the copies. Kind 0 turns at one fifth and four fifths of `Main.Width`. Kind 0 rolls a fresh `faceToLeft` from `Main.rdm.nextBoolean()` when the timer runs out. And the re-rolled speed range differs: 2 to 4 times scale for kind 0, 0.5 to 1.0 for the others.

The other per-kind decisions live elsewhere. The constructor picks the first speed: 2 to 4 times scale for kind 0, 0.3 to 0.6 for the rest. `draw` builds the body box from `w` and `h`, centred on x for kind 0. For other kinds it builds a box that reaches 120 times scale behind the facing direction, 20 ahead and 60 up. So the kind shapes behaviour in four places through four different `if(kind==0)` tests. The beaten/dead handling and the bleat roll, which are the same for both kinds, exist twice and have to be kept in step by hand.

My plan is to describe each kind once, as a small set of fields filled in at construction time. Then one `logic()` reads those fields instead of asking which kind it is.

The fields are:
- `startSpeedMin` and `startSpeedRange`, for the constructor's first speed;
- `rerollSpeedMin` and `rerollSpeedRange`, for the timer roll;
- `turnsAtEdges`;
- `picksRandomFacing`;
- `bodyBehind`, `bodyAhead` and `bodyHeight`, which describe the hit box relative to the facing direction.

A private `setTraits(kind)` fills them. It keeps the only `kind==0` test in the behaviour code, next to a comment that spells out both kinds' numbers. The animation choice stays as its own `if` in the constructor. It picks between two animation objects I am not going to touch.

I considered an alternative that the code itself suggests: keep two methods and pull only the shared switch and timer into a helper. That still leaves the starting speed in the constructor and the box shape in `draw`, each decided by its own kind test. The goal is one place that says what makes a kind different, and plain fields do that without adding types or subclasses that `Main` would then have to construct differently. `Main` builds sheep with `new Sheep(x, 0)` and `new Sheep(x, 1)`, and that constructor signature stays.

The hit box is the part that needs the most care, because `Stone` relies on `isHit` against `body`. I express both shapes in one formula. Take `dir` as -1 when facing left and 1 otherwise. The back edge is `x - dir*bodyBehind`, the front edge is `x + dir*bodyAhead`, and `Math.min`/`Math.max` order them, so `body.set` always gets left below right.

For kind 0, `bodyBehind` and `bodyAhead` are both `w/2` and `bodyHeight` is `h`. For the others they are 120, 20 and 60 times scale.

Take a kind 1 sheep at x=100 facing right with scale 1. The current code gives `x1=-120` and `x2=20`, so left is -20, right is 120 and the top is y-60. The new formula gives back = 100-120 = -20 and front = 100+20 = 120, with the top at y-60. Facing left, the current code gives left -20+... more exactly, x1 becomes 120 and x2 becomes -20, so the box is 80 to 220. The new formula gives back = 100+120 = 220 and front = 100-20 = 80, which min/max turn into the same 80 to 220.

For a kind 0 sheep at x=200 with w=60, the current code sets 170 to 230. The new code gives back 170 and front 230 facing right, or 230 and 170 facing left, which is the same box either way.

These values should also match bit for bit, not just approximately. The current `(faceToLeft?-1:1)*-120*Main.scale` first multiplies the integer sign by -120, which is exact, and then multiplies that exact 120 or -120 by scale. Negating `120*Main.scale` gives the same float. Halving `60*Main.scale` is an exact division by two, so `w/2` equals `30*Main.scale` as well.

The random sequence must not shift either. Sheep positions and bleats depend on the shared `Main.rdm`, and reordering draws would quietly change every game. In the constructor, the `nextFloat` for speed still comes before the `nextInt` for `changeActionTimer`. The new code only moves the non-random `maxLife`, `life`, `w` and `h` assignments above the speed line, because `setTraits` needs `w` and `h` for the kind 0 box. Everything there is plain arithmetic on `Main.scale` and draws nothing.

In the timer block, the kind 0 order stays:
1. `nextBoolean`;
2. `nextInt` for the action;
3. `nextInt` for the timer;
4. `nextFloat` for speed;
5. the `getRdmInt` calls.

Kind 1 skips `nextBoolean` exactly as `logic2` does today, because `picksRandomFacing` is false for it.

The speed arithmetic also stays bit-identical. `nextFloat()*2+2` already promotes the integers to float, so it equals `nextFloat()*2f+2f` with the values read from float fields. The 0.3f and 0.5f literals carry over unchanged. The edge turning keeps the same comparisons, `x<Main.Width/5` and `x>Main.Width*4/5`. They are now only wrapped in `if(turnsAtEdges)`.

`logic2` is package-visible, so something outside this class might call it. I am not removing it. It becomes a thin method that runs `logic()`, with a comment saying the traits now carry the difference. One consequence: calling it on a kind 0 sheep would now turn at edges, where before it would not. Only `draw` is expected to call it, and that call now goes straight to `logic()`. `Main` reaches the sheep through `draw`, `Stone` through `isHit` and `getDamage`, and `Magic` through `getHeal`, and none of those change.

Several comments become false and need rewriting:
- The class header says `draw` runs `logic` for kind 0 or `logic2` for others.
- The note on the action codes speaks of the switches in `logic` and `logic2`.
- The "Kind 0 turns around" line and the `logic2` javadoc describe the old split.
- The body-box comment in `draw` names the fixed 120 and 20.

The comment about `isHit` testing the box from the last draw stays true, since the box is still rebuilt in `draw` just before `spr.draw`. The fields `w` and `h` keep their values of 60 and 50 times scale. `h` still differs from kind 1's box height of 60, and that is why `bodyHeight` is its own field rather than reusing `h`.

A test should pin down three things for both kinds and both facings:
- the body rectangle after one `draw`;
- the speed range drawn at construction and after a timer roll;
- that a kind 1 sheep placed past four fifths of the screen keeps walking right while a kind 0 sheep there turns left.

With a seeded `Main.rdm`, it should also check that `x`, `faceToLeft` and `changeActionTimer` after a few hundred frames match the current values for both kinds. That comparison catches any slip in the order of random draws.

@@ -1,7 +1,7 @@
 /*
  * A sheep that moves along the ground, takes damage, and plays a one-shot beaten or dead animation
  * through its SpriteA. draw is the per-frame entry: it counts down the hit-sound timer and runs
- * logic for kind 0 or logic2 for other kinds. It then draws the health bar, red tint and sprite,
+ * logic, which reads the per-kind traits the constructor sets. It then draws the health bar, red tint and sprite,
  * and rebuilds the body box that isHit tests. Once DEAD is set no other action replaces it, and
  * isDead becomes true when that animation ends.
  */
@@ -21,8 +21,8 @@
 	int life,maxLife,action;
 	boolean faceToLeft;
 	/**
-	 * These codes are passed to SpriteA as action IDs; the switches in logic and logic2 use the
-	 * same numbers as literals.
+	 * These codes are passed to SpriteA as action IDs; the switch in logic uses the same numbers
+	 * as literals.
 	 */
 	int STAND=0;
 	int MOVE=1;
@@ -37,19 +37,30 @@
 	 */
 	int soundTimer=0;
 	int kind;
+	/**
+	 * Per-kind traits, set once by setTraits. logic reads them instead of testing kind, so every
+	 * kind shares one update path.
+	 */
+	float startSpeedMin,startSpeedRange;
+	float rerollSpeedMin,rerollSpeedRange;
+	boolean turnsAtEdges;
+	boolean picksRandomFacing;
+	/**
+	 * The body box reaches bodyBehind behind the facing direction, bodyAhead ahead of it, and
+	 * bodyHeight up from y.
+	 */
+	float bodyBehind,bodyAhead,bodyHeight;
 	Sheep(int x,int kind){
 		this.x=x;
 		y=Main.groundY;
 		this.kind=kind;
-		// Kind 0 moves 2 to 4 times scale per update; other kinds move 0.3 to 0.6 times scale.
-		if(kind==0)
-			speed=(Main.rdm.nextFloat()*2+2)*Main.scale;
-		else
-			speed=(Main.rdm.nextFloat()*0.3f+0.3f)*Main.scale;
 		maxLife=100;
 		life=maxLife;
 		w=60*Main.scale;
 		h=50*Main.scale;
+		setTraits(kind);
+		// The first speed is drawn from the kind's start range, before the timer roll.
+		speed=(Main.rdm.nextFloat()*startSpeedRange+startSpeedMin)*Main.scale;
 		// nextInt can be negative, so % 1000 yields -999 to 999, and the first timer lies between
 		// 1 and 1999.
 		changeActionTimer=Main.rdm.nextInt()%1000+1000;
@@ -61,6 +72,35 @@
 		setAction(MOVE);
 	}
 	/**
+	 * Kind 0 starts and re-rolls at 2 to 4 times scale, turns at the screen edges and picks a
+	 * random facing on each roll; its box is w by h, centred on x. Other kinds start at 0.3 to
+	 * 0.6 times scale, re-roll at 0.5 to 1.0, keep their direction, and their box reaches 120
+	 * times scale behind the facing direction, 20 ahead and 60 up. Needs w and h set first.
+	 */
+	private void setTraits(int kind){
+		if(kind==0){
+			startSpeedMin=2;
+			startSpeedRange=2;
+			rerollSpeedMin=2;
+			rerollSpeedRange=2;
+			turnsAtEdges=true;
+			picksRandomFacing=true;
+			bodyBehind=w/2;
+			bodyAhead=w/2;
+			bodyHeight=h;
+		}else{
+			startSpeedMin=0.3f;
+			startSpeedRange=0.3f;
+			rerollSpeedMin=0.5f;
+			rerollSpeedRange=0.5f;
+			turnsAtEdges=false;
+			picksRandomFacing=false;
+			bodyBehind=120*Main.scale;
+			bodyAhead=20*Main.scale;
+			bodyHeight=60*Main.scale;
+		}
+	}
+	/**
 	 * DEAD is final. SpriteA.setAction turns cycling back on, so setCycle(false) must come after
 	 * it for BEATEN and DEAD to play once and report isActionOver.
 	 */
@@ -74,12 +114,15 @@
 	private void logic(){
 		switch(action){
 		case 1://move
-			// Kind 0 turns around at one fifth and four fifths of the screen width.
 			x=x+(faceToLeft?-speed:speed);
-			if(x<Main.Width/5)
-				faceToLeft=false;
-			else if(x>Main.Width*4/5)
-				faceToLeft=true;				
+			// Kinds that turn at edges do so at one fifth and four fifths of the screen width;
+			// the others keep their direction.
+			if(turnsAtEdges){
+				if(x<Main.Width/5)
+					faceToLeft=false;
+				else if(x>Main.Width*4/5)
+					faceToLeft=true;
+			}
 			break;
 		case 2://beaten
 			if(spr.isActionOver())
@@ -92,51 +135,28 @@
 			// A dead sheep skips the timer, so it neither changes action nor bleats.
 			return;
 		}
-		// When the timer runs out, the sheep picks a random facing and moves about nine times in
-		// ten, otherwise it stands. The new timer is 3001 to 6999.
+		// When the timer runs out, kinds that pick a random facing do so first; then the sheep
+		// moves about nine times in ten, otherwise it stands. The new timer is 3001 to 6999 and
+		// the speed is re-rolled from the kind's re-roll range.
 		if(changeActionTimer<=0){
-			faceToLeft=Main.rdm.nextBoolean();
+			if(picksRandomFacing)
+				faceToLeft=Main.rdm.nextBoolean();
 			if(Math.abs(Main.rdm.nextInt())%10<9)
 				setAction(MOVE);
 			else
 				setAction(STAND);
 			changeActionTimer=Main.rdm.nextInt()%2000+5000;
-			speed=(Main.rdm.nextFloat()*2+2)*Main.scale;
+			speed=(Main.rdm.nextFloat()*rerollSpeedRange+rerollSpeedMin)*Main.scale;
 			if(Main.getRdmInt(0, 5)==0)
 				Main.addSoundEffect(Main.sheepSound[Main.getRdmInt(4, 9)]);
 		}else changeActionTimer-=Main.FlashTime;
 	}
 	/**
-	 * Like logic, but it neither turns at the screen edges nor rolls a new facing, so these sheep
-	 * keep their direction.
+	 * Runs logic. The difference between kinds now lives in the traits set by setTraits, so this
+	 * behaves the same as logic for every kind.
 	 */
 	void logic2(){
-		switch(action){
-		case 1://move
-			x=x+(faceToLeft?-speed:speed);
-			break;
-		case 2://beaten
-			if(spr.isActionOver())
-				if(life>0) setAction(MOVE);
-				else setAction(DEAD);
-			break;
-		case 3://dead
-			if(spr.isActionOver())
-				isDead=true;
-			return;
-		}
-		if(changeActionTimer<=0){
-			if(Math.abs(Main.rdm.nextInt())%10<9)
-				setAction(MOVE);
-			else
-				setAction(STAND);
-			changeActionTimer=Main.rdm.nextInt()%2000+5000;
-			// After the first roll, other kinds move at 0.5 to 1.0 times scale instead of 0.3 to
-			// 0.6.
-			speed=(Main.rdm.nextFloat()*0.5f+0.5f)*Main.scale;
-			if(Main.getRdmInt(0, 5)==0)
-				Main.addSoundEffect(Main.sheepSound[Main.getRdmInt(4, 9)]);
-		}else changeActionTimer-=Main.FlashTime;
+		logic();
 	}
 	boolean isHit(Stone s){
 		return MyMath.isCollided(body, s.body);
@@ -165,9 +185,7 @@
 		if(soundTimer>0)
 			soundTimer--;
 		// Movement is driven by draw, so it advances once per drawn frame.
-		if(kind==0)
-			logic();
-		else logic2();
+		logic();
 		if(!isDead){
 			Paint paint=new Paint();
 			paint.set(Main.paint);
@@ -188,20 +206,13 @@
 		        paint.setColorFilter(new ColorMatrixColorFilter(cm));
 			}
 
-			float x1,y1,x2,left,right;
-			// Kind 0's box is w by h, centred on x, with its bottom on y.
-			if(kind==0)
-				body.set(x-w/2,y-h,x+w/2,y);
-			else{
-				// The box reaches 120 times scale behind the facing direction and 20 ahead. min and
-				// max keep left below right, as isCollided needs.
-				x1=(faceToLeft?-1:1)*-120*Main.scale;
-				y1=-60*Main.scale;
-				x2=(faceToLeft?-1:1)*20*Main.scale;
-				left=Math.min(x+x1, x+x2);
-				right=Math.max(x+x1, x+x2);
-				body.set(left,y+y1,right,y);
-			}
+			// The box reaches bodyBehind behind the facing direction and bodyAhead ahead, with its
+			// bottom on y and its top bodyHeight above. min and max keep left below right, as
+			// isCollided needs.
+			float dir=faceToLeft?-1:1;
+			float back=x-dir*bodyBehind;
+			float front=x+dir*bodyAhead;
+			body.set(Math.min(back, front),y-bodyHeight,Math.max(back, front),y);
 			// isHit tests the box from the last draw, not the current x.
 			spr.draw(c,paint,x, y,faceToLeft,false);
 			spr.nextFrame();
